The notification list's empty-state and footer items always draw their text, even when the string from the notification labels is empty or only whitespace. Today the footer then becomes an invisible block with 60 of vertical padding above and below it at the end of the list. The empty state shows the icon, a 12 spacer and an empty line of text. A missing or blank translation should not leave a gap. When a message is blank, the footer should take up no space and the empty state should show only its icon. Non-blank messages must render exactly as they do now.

Both variants of j() pass a string from labels.notificationStrings straight to z2_2.b without looking at it. Variant 0 lays out a column with the faded icon, a spacer of 12 made through T0.c_2.c, and then the text with emptyMessage. The default variant makes one z2_2.b call for footerMessage, with a modifier of c_2.e(F0.n_2.a, 1.0f) padded by a_2.l(..., 24, 60). Neither path has a case for a message with nothing in it, so the layout is built as if the text were there.

The footer shows the problem most clearly. With footerMessage set to "", the list still ends with a full-width item of 60 padding above and below, plus one line of 14-size text holding nothing. A user sees unexplained blank space after the last notification. In variant 0, an emptyMessage of "   " gives the icon, then 12 of spacer, then a whitespace line, so the icon sits above a gap instead of being the whole empty state. The strings are read from labels on every full run and are never copied at construction, so whatever the labels hold at that moment is what gets drawn.

I want "blank" to mean empty after trim(), not just isEmpty(). A whitespace-only string draws nothing visible and still takes up its line and padding, so for layout purposes it is the same as "". I use trim().isEmpty() rather than a newer String method so that it works on any Java level the project targets.

In the footer branch the fix is to make the whole z2_2.b call depend on the message being non-blank. Nothing else runs in that branch, so when the message is blank the lambda emits nothing and the item has zero size. I keep the existing local for the message and build the muted color and the 14 size inside the condition, because they are only needed there. The comment that says the branch makes "a single z2_2.b call" becomes false, so it now says "at most one" and explains the blank case.

In variant 0 I read emptyMessage once at the top of the else block into a local, and the text call uses that local instead of reading the labels a second time. This way the check that decides whether to draw and the string that gets drawn always agree. The spacer and the text both go inside one condition, because a spacer with no text under it is exactly the gap I am removing. The icon, the column groups opened by V(-483455358) and V(-1323940314), and the closing p_2.U(composer, false, true, false, false) stay outside the condition, so the group structure opened and closed around the content does not change. The comment about the accent being shared between the text and the icon moves inside the condition along with the text call and stays true.

I considered wrapping the conditional calls in their own replaceable groups. This file only shows composer.V for opening a group and no plain way to close one. The skipped calls are the last children in their parent: the spacer and text come last in the column, and the footer text is the only call in its lambda. If a string goes from blank to non-blank at runtime, the runtime only appends or drops trailing groups, so no extra grouping is needed. The header comment describes what each variant draws, so it also gains a sentence on the blank behaviour.

Some examples. With footerMessage "See older notifications" and emptyMessage "Nothing here yet", both branches make exactly the calls they make now, with the same arguments and flags (3456, 0, 130546 and 3456, 0, 130544). With footerMessage "", the current code emits a text node with 24/60 padding, and the new code emits nothing. With emptyMessage "  ", the current code draws the icon, the 12 spacer and a blank text, and the new code draws only the 56 icon inside the same padded column. A null string would fail either way, as it did before at z2_2.b, now at trim(). I leave that alone.

A test should compose both items with a blank footer and assert that the footer item has zero height. It should check that the empty state has the icon and no text node when emptyMessage is whitespace. It should also check that non-blank strings still produce a centered text node with the expected content in both variants. It is worth recomposing with a string that changes from blank to non-blank, to confirm that the text appears without disturbing the icon.

@@ -2,8 +2,10 @@
  * Builds one of two lazy-list items from the notification strings held in labels, and
  * LazyColumnBuilder creates one instance per variant. Variant 0 draws an icon tinted with
  * r_2.c(0.5f, accent) followed by the emptyMessage text. Every other variant draws only
- * footerMessage in the muted text color from SocialComponents. Both branches share the same
- * changed-flags check and return Unit whichever path runs.
+ * footerMessage in the muted text color from SocialComponents. A message that is empty or
+ * consists only of whitespace is not drawn: variant 0 then shows the icon alone, without the
+ * spacer below it, and the footer variant emits nothing, so the item takes up no space. Both
+ * branches share the same changed-flags check and return Unit whichever path runs.
  */
 package app.notification.ui;
 
@@ -59,7 +61,11 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Empty state: faded icon above a centered message.
+                    // Empty state: faded icon above a centered message. The message is read once
+                    // here so that the same string decides whether the spacer and text are drawn
+                    // and is the one passed to z2_2.b below.
+                    String message = this.labels.notificationStrings.emptyMessage;
+                    boolean hasMessage = !message.trim().isEmpty();
                     F0.g_2 horizontal = F0.b_2.e0;
                     F0.n_2 base = F0.n_2.a;
                     F0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(base,
@@ -93,11 +99,16 @@
                     long accent = PlayerColors.accent;
                     long faded = r_2.c(0.5f, accent);
                     b0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(base, 56), faded, composer, 3504, 0);
-                    T0.c_2.c(androidx.compose.foundation.layout.c_2.g(base, 12), composer);
-                    // The same accent value is used for this text and, through r_2.c with 0.5f,
-                    // for the icon, so changing PlayerColors.accent changes both.
-                    z2_2.b(this.labels.notificationStrings.emptyMessage, null, accent, n1.r_2.e(15), null, null, null, 0L,
-                            null, new t1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                    // A blank message would otherwise leave the 12 spacer and an empty line of text
+                    // under the icon. Both are emitted last in the column, so leaving them out does
+                    // not shift the icon's group.
+                    if (hasMessage) {
+                        T0.c_2.c(androidx.compose.foundation.layout.c_2.g(base, 12), composer);
+                        // The same accent value is used for this text and, through r_2.c with 0.5f,
+                        // for the icon, so changing PlayerColors.accent changes both.
+                        z2_2.b(message, null, accent, n1.r_2.e(15), null, null, null, 0L,
+                                null, new t1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                    }
                     p_2.U(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -110,15 +121,19 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // This branch makes a single z2_2.b call with its modifier built inline, and
-                    // none of the composer calls that the variant-0 branch makes.
+                    // This branch makes at most one z2_2.b call with its modifier built inline, and
+                    // none of the composer calls that the variant-0 branch makes. A blank footer
+                    // makes no call at all, so the 60 of vertical padding on each side is not left
+                    // behind as an empty gap at the end of the list.
                     String message = this.labels.notificationStrings.footerMessage;
-                    long muted = SocialComponents.getMutedTextColor();
-                    long size = n1.r_2.e(14);
-                    z2_2.b(message,
-                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(F0.n_2.a,
-                            1.0f), 24, 60), muted, size, null, null, null, 0L, null, new t1.g_2(3), 0L, 0, false, 0, 0,
-                            null, null, composer, 3456, 0, 130544);
+                    if (!message.trim().isEmpty()) {
+                        long muted = SocialComponents.getMutedTextColor();
+                        long size = n1.r_2.e(14);
+                        z2_2.b(message,
+                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(F0.n_2.a,
+                                1.0f), 24, 60), muted, size, null, null, null, 0L, null, new t1.g_2(3), 0L, 0, false, 0, 0,
+                                null, null, composer, 3456, 0, 130544);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
